The download screen does not clean up its ads when it is destroyed. If the user leaves or rotates the screen within 1.5 seconds, the pending interstitial start still runs against the dead screen, and every banner stays alive. Rotating also queues a second interstitial load. Ad work should stop with the screen so destroyed instances do not leak or load ads.

Today onCreate calls loadBannerAd and scheduleInterstitialAd. loadBannerAd builds an AdView in a local variable, adds it to bannerContainer and calls loadAd. Nothing keeps a reference to it, so nothing can ever call destroy on it. scheduleInterstitialAd creates a Handler in a local variable and posts an InterstitialAdLauncher built with this, to run 1500 ms later. The activity has no onDestroy, so the posted runnable is never removed. Until it fires, the main looper's message queue holds a reference to the activity, and when it fires it starts an interstitial load for an activity that may already be gone.

Here is a concrete case. The user opens the screen and rotates it after about one second. Currently the first instance is destroyed while its launcher is still queued. The recreated instance runs onCreate again and posts a second launcher. At roughly 1.5 s the first launcher runs against the destroyed instance and loads an interstitial that will never be shown, because that instance's resumed flag was set to false in onPause. At roughly 2.5 s the second launcher runs for the live instance. That makes two ad loads, one of them wasted, and the dead activity plus its old AdView are held until the ad SDK lets go. A second case is the user backing out after half a second. The launcher still fires a second later for a finished activity. With the change, both stale launchers are removed in onDestroy, so in the rotation case only the live instance's launcher runs, and in the back case nothing runs.

The cause is that both ad objects are created as locals. So I keep them in fields: the AdView as bannerAdView, and the Handler and the launcher as interstitialHandler and interstitialLauncher. A new onDestroy then calls removeCallbacks with that exact runnable and calls destroy on the banner before super.onDestroy. One possible shortcut: skip scheduling when savedInstanceState is non-null. That would change which instance shows the ad after rotation, and it would not help the back-out case or the banner leak, so I do not take it. Relying only on the resumed flag is not enough either. That flag decides whether a loaded ad is shown, but it does not stop the load or release the activity.

Both fields stay null if onCreate fails before reaching the ad calls, so onDestroy checks for null before using them. removeCallbacks is harmless if the runnable has already run. The launcher is typed as Runnable, which probably matches how InterstitialAdLauncher is used, since it is already passed to postDelayed. The comment on scheduleInterstitialAd currently says the launcher simply runs 1500 ms later. I update it to say this happens only if the activity is not destroyed first. Callers only start the activity by class, so nothing outside changes.

A test with a Robolectric-style activity controller should create the activity, destroy it before advancing the main looper past 1500 ms, and then assert that no InterstitialAdLauncher runs. A second test should create, resume and advance the looper, and confirm that the launcher still runs once.

@@ -31,21 +31,28 @@
      * not shown.
      */
     boolean resumed = false;
+    /**
+     * Kept so onDestroy can release the banner and cancel a launcher that has not run yet.
+     */
+    AdView bannerAdView;
+    Handler interstitialHandler;
+    Runnable interstitialLauncher;
 
     private void loadBannerAd() {
-        AdView adView = new AdView(this, AppConfig.bannerAdId, AdSize.BANNER_HEIGHT_50);
-        bannerContainer.addView(adView);
-        adView.setAdListener(new BannerAdListener(this));
-        adView.loadAd();
+        bannerAdView = new AdView(this, AppConfig.bannerAdId, AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(bannerAdView);
+        bannerAdView.setAdListener(new BannerAdListener(this));
+        bannerAdView.loadAd();
     }
 
     /**
      * The no-argument Handler binds to the looper of the calling thread, here the main thread, so
-     * the launcher runs there 1500 ms later.
+     * the launcher runs there 1500 ms later, unless onDestroy removes it first.
      */
     private void scheduleInterstitialAd() {
-        Handler handler = new Handler();
-        handler.postDelayed(new InterstitialAdLauncher(this), 1500);
+        interstitialHandler = new Handler();
+        interstitialLauncher = new InterstitialAdLauncher(this);
+        interstitialHandler.postDelayed(interstitialLauncher, 1500);
     }
 
     public class DownloadPagerAdapter extends FragmentPagerAdapter {
@@ -123,4 +130,16 @@
         resumed = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launcher still queued would otherwise load an interstitial for this dead activity.
+        if (interstitialHandler != null) {
+            interstitialHandler.removeCallbacks(interstitialLauncher);
+        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
